The score sheet adapter repeats one display rule fourteen times when it binds a row. The rule is: a struck category (-1) shows "-", an open one (0) shows an empty cell, and anything else shows its number. It is written out as an if/else-if/else block for each category and the bonus, and each block calls the same getter up to three times. Any future change to how cells look, or a slip when adding a category, has to be repeated in every copy. The rule should live in one place, and every cell should look exactly as it does today.

When a row is bound, each category cell is filled by its own six-line block. The block checks whether the getter returns -1 and sets "-". Otherwise, if the value is non-zero, it sets String.valueOf of the value. Otherwise it sets an empty string. This repeats for ones through sixes, the bonus, full house, three and four of a kind (threePash, fourPash), both streets, yahtzee and chance. That makes fourteen copies, with only the TextView and the getter changing between them.

The duplication has a cost beyond line count. Each block calls games.get(position) and the getter one to three times to decide a single cell. More importantly, the rule itself has three parts: the struck marker, the blanking of open cells so a recycled row does not keep another player's entry, and the plain number. A reader has to check all fourteen copies to be sure every cell follows it. Someone changing the struck marker, or deciding that open cells should show something, would have to touch every block. Missing one would leave a sheet where a single category behaves differently, and that kind of mistake is hard to spot in review because the blocks look so alike.

The fix is a small private method on the adapter, showScore(TextView view, int value), that holds the three-way rule once. Each category binding then becomes one line passing the holder's TextView and the game's getter result. This keeps the rule's exact form: the -1 check comes first, then the non-zero check, then the empty fallback. The ordering matters only in that -1 is also non-zero. With the struck check first, -1 shows "-" and never "-1", and the helper preserves that.

I considered a map or array pairing TextViews with PointType values or getter references, and looping over it. That would also cut the repetition, but it needs either reflection or functional interfaces over the getters. This file uses neither, and the game class probably has no indexed accessor I could rely on. The holder also exposes each field by name, and the order of those fields is tied to specific view ids. A table would hide that mapping further away from the ids. One call per category keeps the pairing of cell and getter visible on a single line, which is what a reader checks when a score lands in the wrong cell.

I also considered introducing a local for games.get(position) and reusing it in the calls. That would shorten the lines, but it would spread the change into the highlight, name and other bind code for little gain. I keep the existing games.get(position).getX() expressions at each call site. Each getter is now called once per cell instead of up to three times, since the helper receives the value as an argument.

The helper's parameter is int. The getters are compared with -1 and passed to String.valueOf, and elsewhere in the binding they are added into an int, so they are probably int already. If any were a narrower integer type, passing it to an int parameter still widens implicitly. No cast is needed either way.

Here are concrete examples under the present lines and under the helper. If getOnes() returns 3, the present block skips the -1 branch, takes the non-zero branch, and sets "3". The helper does the same and sets "3". If getTwos() returns -1, the present block sets "-", and so does the helper. If getFives() returns 0, the present block falls to the else and sets "", and the helper does the same. So a row with ones 3, twos -1 and fives 0 shows "3", "-" and an empty cell both before and after.

The bonus keeps its own comment, which says it is read from the game object like any other category and not derived from the upper-section scores. That comment stays beside its single line, because the point still holds: the bonus goes through the same display rule with the value the game object gives. The order in which cells are set is unchanged too: upper six, then bonus, then full house, the two kinds, both streets, yahtzee and chance. The order has no visible effect, since each setText targets a different view, but keeping it makes the before and after easy to compare.

The comment that currently introduces the rule ("The same rule applies to every category below...") describes what the blocks beneath it do. Once the rule moves into the helper, that comment belongs on the helper, where the rule actually lives. At the call site a short comment saying that every category cell, the bonus included, goes through the one helper is enough. I carry over the remark about recycled rows to the helper's comment. Blanking open cells is the reason the empty-string branch exists at all. Without that remark, someone might later drop it as dead-looking code, and a recycled ViewHolder would then show a previous player's score.

The helper is private and takes no adapter state, so it adds nothing to the adapter's surface. The class keeps its public constructor, getItemCount, onCreateViewHolder and onBindViewHolder. The game-logic class constructs this adapter with a list, context, functions object, activity and a result flag, and that constructor does not change. The Holder fields and their view-id bindings are untouched. I place the helper right after getItemCount and before onBindViewHolder, so it sits next to its only user.

Edge cases all come from the value range. Negative values other than -1 would currently skip the struck branch and show as numbers, for example "-2". The helper shows "-2" as well, since the checks are identical. Large values print as their number in both versions. The only blanking case is exactly 0 in both.

I deliberately keep this to the display rule. The score arithmetic and the click listeners have their own repetition, but folding them in at the same time would mix two different concerns. The display change is easy to verify for identical output on its own, and a separate step keeps each one reviewable.

A test should bind a row whose game returns -1 for one category, 0 for another, and a positive value for a third. It should check that the three TextViews read "-", "" and the number. It should then rebind the same holder with a game where those categories are all 0, and check that every cell is empty. That pins both the rule and the recycled-row blanking. It is also worth one assertion that the bonus cell follows the same rule, because it is the one cell with its own comment and the easiest to treat differently by accident.

@@ -120,6 +120,18 @@
         return games.size();
     }
 
+    // Writes one category score into its cell. -1 (struck) is shown as "-", any other non-zero
+    // value is shown as its number, and 0 (open) empties the cell, so a recycled row keeps no
+    // other player's entry.
+    private void showScore(TextView view, int value) {
+        if (value == -1)
+            view.setText("-");
+        else if (value != 0)
+            view.setText(String.valueOf(value));
+        else
+            view.setText("");
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only Holder instances are created by onCreateViewHolder, so this check always passes for
@@ -139,108 +151,26 @@
 
             viewHolder.tv_name.setText(games.get(position).getPlayer().getDisplayName());
 
-            // The same rule applies to every category below. -1 is shown as "-", any other
-            // non-zero value is shown as its number, and 0 (open) empties the cell, so a
-            // recycled row keeps no other player's entry.
-            if (games.get(position).getOnes() == -1)
-                viewHolder.tv_value1.setText("-");
-            else if(games.get(position).getOnes() != 0)
-                viewHolder.tv_value1.setText(String.valueOf(games.get(position).getOnes()));
-            else
-                viewHolder.tv_value1.setText("");
-
-            if (games.get(position).getTwos() == -1)
-                viewHolder.tv_value2.setText("-");
-            else if(games.get(position).getTwos() != 0)
-                viewHolder.tv_value2.setText(String.valueOf(games.get(position).getTwos()));
-            else
-                viewHolder.tv_value2.setText("");
-
-            if (games.get(position).getThrees() == -1)
-                viewHolder.tv_value3.setText("-");
-            else if(games.get(position).getThrees() != 0)
-                viewHolder.tv_value3.setText(String.valueOf(games.get(position).getThrees()));
-            else
-                viewHolder.tv_value3.setText("");
-
-            if (games.get(position).getFours() == -1)
-                viewHolder.tv_value4.setText("-");
-            else if(games.get(position).getFours() != 0)
-                viewHolder.tv_value4.setText(String.valueOf(games.get(position).getFours()));
-            else
-                viewHolder.tv_value4.setText("");
-
-            if (games.get(position).getFives() == -1)
-                viewHolder.tv_value5.setText("-");
-            else if(games.get(position).getFives() != 0)
-                viewHolder.tv_value5.setText(String.valueOf(games.get(position).getFives()));
-            else
-                viewHolder.tv_value5.setText("");
-
-            if (games.get(position).getSixes() == -1)
-                viewHolder.tv_value6.setText("-");
-            else if(games.get(position).getSixes() != 0)
-                viewHolder.tv_value6.setText(String.valueOf(games.get(position).getSixes()));
-            else
-                viewHolder.tv_value6.setText("");
+            // Every category cell, the bonus included, goes through showScore, so one rule decides
+            // how struck, open and scored cells look.
+            showScore(viewHolder.tv_value1, games.get(position).getOnes());
+            showScore(viewHolder.tv_value2, games.get(position).getTwos());
+            showScore(viewHolder.tv_value3, games.get(position).getThrees());
+            showScore(viewHolder.tv_value4, games.get(position).getFours());
+            showScore(viewHolder.tv_value5, games.get(position).getFives());
+            showScore(viewHolder.tv_value6, games.get(position).getSixes());
 
             // The bonus is read from the game object like any other category; it is not derived
             // here from the upper-section scores.
-            if (games.get(position).getBonusTop() == -1)
-                viewHolder.tv_valueBonus.setText("-");
-            else if(games.get(position).getBonusTop() != 0)
-                viewHolder.tv_valueBonus.setText(String.valueOf(games.get(position).getBonusTop()));
-            else
-                viewHolder.tv_valueBonus.setText("");
-
-            if (games.get(position).getFullHouse() == -1)
-                viewHolder.tv_valueFull.setText("-");
-            else if(games.get(position).getFullHouse() != 0)
-                viewHolder.tv_valueFull.setText(String.valueOf(games.get(position).getFullHouse()));
-            else
-                viewHolder.tv_valueFull.setText("");
-
-            if (games.get(position).getThreePash() == -1)
-                viewHolder.tv_value3Pash.setText("-");
-            else if(games.get(position).getThreePash() != 0)
-                viewHolder.tv_value3Pash.setText(String.valueOf(games.get(position).getThreePash()));
-            else
-                viewHolder.tv_value3Pash.setText("");
-
-            if (games.get(position).getFourPash() == -1)
-                viewHolder.tv_value4Pash.setText("-");
-            else if(games.get(position).getFourPash() != 0)
-                viewHolder.tv_value4Pash.setText(String.valueOf(games.get(position).getFourPash()));
-            else
-                viewHolder.tv_value4Pash.setText("");
-
-            if (games.get(position).getLittleStreet() == -1)
-                viewHolder.tv_valueLittleStreet.setText("-");
-            else if(games.get(position).getLittleStreet() != 0)
-                viewHolder.tv_valueLittleStreet.setText(String.valueOf(games.get(position).getLittleStreet()));
-            else
-                viewHolder.tv_valueLittleStreet.setText("");
-
-            if (games.get(position).getBigStreet() == -1)
-                viewHolder.tv_valueBigStreet.setText("-");
-            else if(games.get(position).getBigStreet() != 0)
-                viewHolder.tv_valueBigStreet.setText(String.valueOf(games.get(position).getBigStreet()));
-            else
-                viewHolder.tv_valueBigStreet.setText("");
-
-            if (games.get(position).getYahtzee() == -1)
-                viewHolder.tv_valueYahtzee.setText("-");
-            else if(games.get(position).getYahtzee() != 0)
-                viewHolder.tv_valueYahtzee.setText(String.valueOf(games.get(position).getYahtzee()));
-            else
-                viewHolder.tv_valueYahtzee.setText("");
-
-            if (games.get(position).getChance() == -1)
-                viewHolder.tv_valueChance.setText("-");
-            else if(games.get(position).getChance() != 0)
-                viewHolder.tv_valueChance.setText(String.valueOf(games.get(position).getChance()));
-            else
-                viewHolder.tv_valueChance.setText("");
+            showScore(viewHolder.tv_valueBonus, games.get(position).getBonusTop());
+
+            showScore(viewHolder.tv_valueFull, games.get(position).getFullHouse());
+            showScore(viewHolder.tv_value3Pash, games.get(position).getThreePash());
+            showScore(viewHolder.tv_value4Pash, games.get(position).getFourPash());
+            showScore(viewHolder.tv_valueLittleStreet, games.get(position).getLittleStreet());
+            showScore(viewHolder.tv_valueBigStreet, games.get(position).getBigStreet());
+            showScore(viewHolder.tv_valueYahtzee, games.get(position).getYahtzee());
+            showScore(viewHolder.tv_valueChance, games.get(position).getChance());
 
             // Some calculations for sum and total result
             int sum = 0;
